The route list always labels its final step "Destination", even when the caller knows where the route ends, such as a saved place or a searched address. Callers should be able to pass an optional destination name for the last step to show instead. When no usable name is given, the label must stay "Destination" so existing launches look exactly as they do today.

Today `onCreate` reads `can_nav` from the launching intent and fetches the steps through the native `GetRouteInfo`. It then copies the last step into a new `RouteStepInfo` and calls `setStreetName("Destination")` on the copy. That label is a fixed literal. The activity has no way to receive the real name of the place the route leads to, even though the caller builds the intent and usually knows what the user picked. The result is a generic final row where a meaningful one is possible.

The intent is already how this screen takes its options, since `can_nav` is read with `getBooleanExtra`. So the natural channel is another optional extra, `destination_name`, read with `getStringExtra`. I considered two alternatives. Asking the native side for the name would widen the JNI surface for a purely presentational label. A public setter would not work because the activity is started through an intent and is not constructed by the caller. The extra keeps the feature opt-in. Navit currently creates the intent without this key, so it keeps getting "Destination" with no change on its side.

Edge cases. A missing extra gives `null`, and a caller might also pass an empty or whitespace-only string. Both should fall back to "Destination", because a blank final row would be worse than the generic label. I also trim surrounding spaces from a real name so the row does not start with stray padding. Everything else stays as it is: the copy-then-`set` handling of the last step, the empty-list precondition described in the comment, and the button and Back results carrying `go`. The file header says the last step is "named Destination", and the comment above the copy says the step is renamed. I update both so they mention the optional override.

Examples. With no `destination_name` extra, the current lines and the new lines both set the last step's street name to "Destination". With `destination_name` set to "  Home ", the current lines still produce "Destination", and the new lines produce "Home". With `destination_name` set to "   ", the new lines fall back to "Destination". The `can_nav` handling and the `go` results are untouched in every case.

A test launched through the existing `OpenRoute` style should pin down three things: the last item's street name equals the passed name after trimming, it is "Destination" when the extra is absent or blank, and all earlier steps keep the names the native call returned. Whether the street name actually appears in the row text depends on `getGuideInfo`, which probably builds on it. That still has to be checked, so the test should assert on the `RouteStepInfo` in the adapter rather than on the rendered `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of the current route, taken from the native GetRouteInfo, and returns a result
  * telling the caller whether to follow it. The last step is replaced by a copy named
- * "Destination". When the launching intent has can_nav set to true, a button pinned to the bottom
+ * "Destination", or after the optional destination_name extra of the launching intent when that
+ * holds more than whitespace. When the launching intent has can_nav set to true, a button pinned to the bottom
  * sends back go=true. Back sends go=false. Both paths use RESULT_OK, so the caller must read the
  * "go" extra.
  */
@@ -43,10 +44,18 @@
 				 				  R.layout.follow_route_activity_title);
 		m_can_nav = getIntent().getBooleanExtra("can_nav", false);
 		m_route_steps = GetRouteInfo();
+		// The caller may name the end of the route; a missing or blank name falls back to
+		// "Destination", and surrounding spaces are dropped from a real one.
+		String destination_name = getIntent().getStringExtra("destination_name");
+		if (destination_name == null || destination_name.trim().length() == 0) {
+			destination_name = "Destination";
+		} else {
+			destination_name = destination_name.trim();
+		}
 		// Needs at least one step; with an empty list, get(-1) throws. A new RouteStepInfo is
-		// built from the last step, and that one is renamed.
+		// built from the last step, and that one is renamed to the destination name.
 		RouteStepInfo last_step_info = new RouteStepInfo(m_route_steps.get(m_route_steps.size() - 1));
-		last_step_info.setStreetName("Destination");
+		last_step_info.setStreetName(destination_name);
 		m_route_steps.set(m_route_steps.size() - 1, last_step_info);
 		
 		m_listview = (ListView) findViewById(R.id.route_info_listview_id);
